The letter badge shown for names without their own drawing takes the first UTF-16 unit of the name. So a name that starts with an emoji or another character outside the basic plane shows half a surrogate pair. A name with leading spaces shows an empty badge, and a decomposed accented letter loses its accent. The badge should show the name's first visible character whole, upper-cased as today.

Right now the constructor sets `initial` to `name.substring(0, 1).toUpperCase(Locale.ROOT)`, or to the empty string for an empty name. `substring(0, 1)` works on UTF-16 units, not on characters. For "😀Smile" the first unit is the high surrogate \uD83D, so `initial` becomes a lone surrogate. `drawInitial` then hands that to `canvas.drawText`, which can only draw a replacement glyph or nothing. For " mail" the initial is a space, so the badge comes out with no letter. For "e\u0301clair", the decomposed spelling of "éclair", the initial is "E" and the combining acute is dropped, though "É" is what the name starts with.

I want to find the first code point that is not a space, take it whole, and also keep any combining marks that follow it (Unicode types Mn, Me and Mc). Those marks belong to the same visible character, and that includes variation selectors such as U+FE0F that often follow an emoji. I then upper-case that slice with `toUpperCase(Locale.ROOT)` exactly as now. An alternative is `Character.toUpperCase(int)` on the single code point. I prefer to keep the String form, because otherwise letters like "ß" would map differently from today, and that is a separate question from this fix. I put the logic in a private static helper so the constructor keeps its one-line assignment. Two more small helpers test for spaces and for combining marks. I don't try to handle full grapheme clusters such as ZWJ emoji sequences. That would need a break iterator, and the badge is only a fallback preview.

For spaces I check `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone skips the no-break spaces, and a name led by U+00A0 should be treated like one led by an ordinary space. The loops advance by `Character.charCount` so they never land in the middle of a pair.

Edge cases: an empty name still gives "", as before. A name made only of spaces now also gives "" instead of " ". Callers can see that through the public `initial` field, but both draw the same empty badge. A name that starts with a bare combining mark keeps that mark as its initial, as it would today. Plain ASCII names are unchanged: "calendar" still gives "C". The only caller builds the icon from a name and a typeface, and that call needs no change.

Worked through: "😀Smile" gives "\uD83D" today and "😀" afterwards. " mail" gives " " today and "M" afterwards. "e\u0301clair" gives "E" today and "E\u0301" afterwards. A test should pin these three, plus "" → "", "   " → "", "\u00A0x" → "X", and "calendar" → "C".

@@ -22,7 +22,7 @@
 
     public GlyphIcon(Context context, IconConfig config, String name, Typeface typeface) {
         super(context, config);
-        initial = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+        initial = initialOf(name);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(typeface);
@@ -39,6 +39,34 @@
         textPaint.setTextSize(size * 0.5F);
         float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
         canvas.drawText(initial, bounds.centerX(), baseline, textPaint);
+    }
+
+    // The first visible character of the name, upper-cased: leading spaces are skipped, and a
+    // character outside the basic plane or followed by combining marks is kept whole.
+    private static String initialOf(String name) {
+        int start = 0;
+        while (start < name.length() && isSpace(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     // Solid badge with a dark initial.
